The collected-courses list requests page 1 again for every event_collection_change event, the moment it arrives, even when the list is not on screen. Someone who changes several collected courses in a row, or does so on a screen above the list, triggers one request per change, and most of those results are never looked at. Changes in quick succession should lead to a single reload a fraction of a second after the last one. Changes that arrive while the list is paused or hidden should wait and cause one reload when it is shown again. Any page 1 load in between should count as that reload.

At present onEmptyEvent compares event.action with "event_collection_change" and, on a match, calls getViewModel()?.loadPage(1) straight away. It checks neither whether the fragment is resumed nor whether it is hidden, and it keeps no memory of an earlier event. The number of page 1 requests is therefore exactly the number of matching events, as long as there is a view model.

That is wasteful in the case this event exists for. A user probably opens a course from this list, toggles its collected state there, and comes back. While the other screen is on top, nobody looks at the list, yet each toggle asks for page 1. Requests that overlap can probably also finish in a different order from the one in which they were sent, so an older answer could be the last one applied to the list.

The underlying cause is that the handler treats "the list is outdated" and "request the list now" as the same thing. I want to separate them. The event should only set reloadPending, and the request should follow when the list is showing and the changes have settled. A boolean is enough, because one page 1 request made after the last change covers all the changes before it, so counting them would add nothing.

For changes that arrive while the list is showing, I use a Handler on the main looper with a 300 ms delay that restarts on each event. Suppose three events arrive at 0, 100 and 250 ms. Today they produce three loadPage(1) calls, one at each of those times. With the delay, the first two timers are cancelled and one loadPage(1) goes out at about 550 ms. The cost is that a single change now reloads 300 ms later than before, which I think is hard to notice next to a network request.

For changes that arrive while the list is away, no timer is started at all. If the same three events come in after onPause, today's code sends three requests in the background. The new code sends none at that point, then onResume finds reloadPending set and sends one immediately. There is no reason to wait another 300 ms there, since the user has just returned. The trade-off is that the old rows may stay visible until that request answers, whereas a background request might already have finished. I accept that in exchange for not loading a list that nobody may come back to.

Being resumed is not quite the same as being on screen. A fragment that its host hides through the fragment manager stays resumed, and CollectionActivity creates this fragment for the "course" key, so it probably has sibling lists for other keys. That is why isListShowing requires isResumed and also not isHidden, and why onHiddenChanged attempts the reload as well. If the host uses a pager that keeps neighbouring pages resumed, an off-screen page still reloads after the delay, but a burst is at least reduced to one request.

The timer has to cope with the list leaving the screen during the 300 ms. onPause removes the callback but leaves reloadPending alone, so the change is not lost and the next onResume handles it. If the fragment is hidden instead, the callback still fires, but reloadIfPending finds that the list is not showing and does nothing. The flag stays set, and onHiddenChanged picks it up when the list is shown again. Calling reloadIfPending when the fragment has just become hidden is harmless for the same reason.

loadPage already ignores its pageIndex and always asks for page 1, so any call to it brings the list up to date. I route it through the same loadFirstPage helper, which cancels a waiting timer and clears reloadPending before it makes the request. Without this, a user who pulls to refresh 100 ms after a change would get page 1 from the pull and then again when the timer expires. An event that arrives after the request has gone out sets the flag anew and leads to another reload, which is right, because the earlier answer may not contain that change.

The helper returns early when getViewModel() gives null, and it does so before it touches the flag. The present safe call simply does nothing in that case, and the request is forgotten. With the new order the change remains pending and is tried again the next time the list is shown. When a view model exists, loadPage still results in an immediate loadPage(1) on it, with no delay added.

I considered calling pullRefreshLayout.autoRefresh() for the deferred reload, as the refreshEvent observer does according to the header comment. The comment on onEmptyEvent says that this reload deliberately goes to the view model without it, and a refresh animation starting by itself on every return would be a visible change that nobody needs. I also considered saving the flag in the instance state. That state can be written before an event arrives in the background, so it would miss precisely the important case, and a recreated fragment probably loads its first page anyway. A plain field is the honest choice.

One assumption has to be checked outside this class. The fragment can only remember a change if it is still registered on the event bus while paused, and the registration is probably done by the base class. If it ends with onPause or onStop, events from that period never arrive, either today or afterwards, and the new code does no harm. The header comment and the comment on onEmptyEvent both describe an immediate reload, so both need new wording.

Tests should pin down the number of loadPage(1) calls on the view model. Three matching events within the delay while resumed should give one call, and three while paused should give none until onResume and then exactly one. The same should hold for hiding and showing the fragment. A pull to refresh during the delay should leave a single call in total, and pausing during the delay should postpone the call and not drop it. An event with another action, or a null event, should still cause nothing, and a first onResume without any change should add no request.

@@ -2,11 +2,15 @@
  * Shows CollectionCourseResult pages in a pull-to-refresh list through CourseAdapter, in the same
  * bindView, initView, observeViewModel order as the activities list. Results from the view model
  * go to loadRecyclerAdapterList with the adapter. A true refreshEvent starts the refresh layout's
- * autoRefresh, and an ActionEvent whose action is event_collection_change reloads page 1.
+ * autoRefresh. An ActionEvent whose action is event_collection_change marks the list as outdated;
+ * page 1 is then reloaded after a short delay, or as soon as the list is shown again, so that
+ * several changes in a row end in one reload.
  */
 package com.bralavia.ghs.collection.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -28,7 +32,17 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: CourseAdapter
 
+    // True from an event_collection_change until page 1 is requested the next time.
+    private var reloadPending = false
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reloadIfPending() }
+
     companion object {
+        private const val EVENT_COLLECTION_CHANGE = "event_collection_change"
+
+        // Each change restarts this delay, so changes in quick succession share one reload.
+        private const val RELOAD_DELAY_MS = 300L
+
         fun newInstance(): CollectionCourseFragment {
             return CollectionCourseFragment()
         }
@@ -60,6 +74,22 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun onPause() {
+        // Only the timer is dropped; reloadPending stays set for the next onResume.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         getViewModel()?.result?.observe(
@@ -86,7 +116,7 @@
 
     override fun loadPage(pageIndex: Int) {
         // Ignores pageIndex and always asks for page 1; only loadMore forwards the given index.
-        getViewModel()?.loadPage(1)
+        loadFirstPage()
     }
 
     override fun loadMore(pageIndex: Int) {
@@ -94,19 +124,52 @@
     }
 
     /**
-     * Runs on the main thread for posted ActionEvents and ignores any other action; the reload
-     * goes straight to the view model without calling autoRefresh.
+     * Runs on the main thread for posted ActionEvents and ignores any other action. The change is
+     * only remembered while the list is not showing; the later reload goes to the view model
+     * without calling autoRefresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEmptyEvent(event: ActionEvent?) {
         if (event == null) {
             return
         }
-        if (StringUtil.isEqual("event_collection_change", event.action)) {
-            getViewModel()?.loadPage(1)
+        if (StringUtil.isEqual(EVENT_COLLECTION_CHANGE, event.action)) {
+            reloadPending = true
+            if (isListShowing()) {
+                scheduleReload()
+            }
         }
     }
 
+
+    /**
+     * A fragment hidden by its host stays resumed, so both states are checked.
+     */
+    private fun isListShowing(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+    }
+
+    private fun reloadIfPending() {
+        if (reloadPending && isListShowing()) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Every request for page 1 goes through here, because it also covers the changes that are
+     * still waiting. Without a view model they stay pending.
+     */
+    private fun loadFirstPage() {
+        val viewModel = getViewModel() ?: return
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadPending = false
+        viewModel.loadPage(1)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
